Signing in and confirming exit both depend on the push registration, and that path can fail badly. If the device id cannot be read (permission refused, no telephony service) or the request cannot be started, an exception escapes. The exit dialog then crashes instead of closing the app, and login registration crashes too. Such failures should be logged, and a confirmed exit should still end the process.

registerFromMaster builds an HttpUtil with the result of getDeviceInfo() and relies on the two listener callbacks to finish the job. After a confirmed exit, each callback calls killIfExiting(). getDeviceInfo() takes the TelephonyManager from getSystemService and calls tm.getDeviceId() with no protection. That call throws SecurityException when the phone-state permission is not granted, and a missing service gives a NullPointerException. The success callback calls getDeviceInfo() a second time, inside its log line, before killIfExiting(). Nothing catches a failure in httpUtil.startRequest() either. The exit dialog sets exiting to true, calls registerFromMaster("SmartMHGuest") and only then calls finish(). So an exception from the first read or from startRequest() means finish() never runs, no callback ever arrives, and the app crashes instead of exiting. The login call site, which passes the real user id, fails the same way.

Take a confirmed exit with the permission revoked. Today tm.getDeviceId() throws SecurityException inside the dialog's onClick and the app dies with a crash. With the change, getDeviceInfo() logs the cause under the "pushtest" tag and returns null. The registration goes out just as it does for a device whose getDeviceId() reports null. Either callback then kills the process. Now take startRequest() throwing with exiting set. Today the exception reaches the dialog. With the change it is logged together with the uid, and killIfExiting() ends the process right there. No callback will come for a request that never started, so this is the only place left to honour the exit. When exiting is false, as after login, the failure is only logged and the caller carries on.

I read the device id once, at the top of registerFromMaster, into a final local. Both the HttpUtil constructor and the success log use that value. The success path can then no longer fail before sending the broadcast and the kill, and the id is no longer read twice. I considered skipping the request entirely when the id is null. I rejected that because a null id is already possible today from getDeviceId(). Handing it on keeps the request and the server's answer the same as on such devices. The answer still drives the kill, whether it is a success or a failure. The try block wraps only startRequest(). The constructor and setListener just hand over values, and re-indenting the listener would only add noise.

Comments have to follow. The registerFromMaster javadoc has to mention the request that cannot be started. The getDeviceInfo javadoc claims the id is read again on each success log, which stops being true; it has to say when null comes back instead.

A test should pin down these cases. getDeviceInfo() returns null rather than throwing when the permission is missing. A confirmed exit still leads to killIfExiting when startRequest() throws. A failure while exiting is false produces only log output. The broadcast "com.android.push.receiver" and the strings passed to HttpUtil stay exactly as they are.

@@ -221,23 +221,26 @@
     /**
      * Registers uid and the device id with the push server. On success it broadcasts
      * "com.android.push.receiver"; on failure it only logs. Either way, after a confirmed exit it
-     * then kills the process.
+     * then kills the process. A request that cannot be started is logged and, after a confirmed exit,
+     * also ends the process, since no callback will follow.
      */
     protected void registerFromMaster(String uid) {
         final String id = uid;
+        // Read once so the success log cannot fail between the broadcast and the kill.
+        final String deviceId = getDeviceInfo();
 
         // The request carries the push server URL, the app package, a fixed account string, the
         // uid and the device id read from TelephonyManager.
         HttpUtil httpUtil = new HttpUtil(
                 AppContext.pushUrl,
                 AppContext.getInstance().getPackageName(), "eltevo", uid,
-                getDeviceInfo());
+                deviceId);
 
         httpUtil.setListener(new HttpUtil.SendRequestLinstener() {
             @Override
             public void onRequestSuccess(String entity) {
                 Log.i("pushtest","发送广播了DeviceInfo:"+
-                        getDeviceInfo()+"  uid:"+ id+"   package:"+AppContext.getInstance().getPackageName());
+                        deviceId+"  uid:"+ id+"   package:"+AppContext.getInstance().getPackageName());
                 Intent intent = new Intent("com.android.push.receiver");
                 sendBroadcast(intent);
                 killIfExiting();
@@ -250,16 +253,31 @@
             }
         });
 
-        httpUtil.startRequest();
-    }
-
-    /**
-     * Reads the telephony device id; it is read again each time the success callback logs it.
+        try {
+            httpUtil.startRequest();
+        } catch (Exception e) {
+            Log.e("pushtest", "无法发起push平台请求 uid:" + id + "  " + e.toString());
+            killIfExiting();
+        }
+    }
+
+    /**
+     * Reads the telephony device id once per registration. Gives null, as getDeviceId does on a
+     * device without one, when the telephony service is missing or reading it is not permitted.
      */
     private String getDeviceInfo() {
-        TelephonyManager tm = (TelephonyManager) this
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        try {
+            TelephonyManager tm = (TelephonyManager) this
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.e("pushtest", "无法获取TelephonyManager，设备号为空");
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("pushtest", "读取设备号失败，缺少权限: " + e.toString());
+            return null;
+        }
     }
 
     /**
